A text view prepared with setMultilineTxt starts out truncated at its layout's maxLines, but after one expand and collapse it always comes back limited to two lines. A three-line preview therefore returns with a line missing, and a one-line preview returns with a limit that no longer fits its height. Collapsing should bring back the limit the view started with, on every tap. Callers should also be able to choose the preview's line count when setting the view up, including for layouts that declare no limit. Existing calls to the expand and collapse helpers must keep working, with two lines as their default.

setMultilineTxt reads ed.maxLines, lifts the limit to measure the full text, then puts the limit back and installs a listener if lineCount exceeds it. So the first truncated state respects the layout. The tap then calls expandTextView with only ed and nativeHeight, and the limit is lost at that point. When the next tap reaches collapseTextView, the function has no way to know what the layout asked for, and it assigns ed.maxLines = 2.

The heights do not have this problem. expandTextView passes both collapsedHeight and expandedHeight to collapseTextView, and that function passes expandedHeight back, so each closure carries what the next one needs. The line limit belongs with collapsedHeight, because that height results from laying the text out under that limit. Restoring one without the other gives a view whose text and size disagree.

Take a view with maxLines 3, no vertical padding, lines 60 pixels high and text that wraps to 5 lines. It starts at 180 pixels with three lines, and the first tap expands it to 300. Under the present lines the second tap animates back to 180 but sets maxLines to 2, so the bottom 60 pixels stay empty and the third line is gone. With the limit carried along, the second tap sets maxLines to 3, and the text fills the 180 pixels as it did at first.

A limit of 1 fails the other way. The view starts at 60 pixels, and after a collapse it is 60 pixels high with maxLines 2. The second line is laid out below the visible area, and if the layout ellipsizes the end, the ellipsis probably lands on that hidden line, so the reader loses the hint that there is more text. Passing 1 through the taps avoids this. A view whose layout says 2 behaves exactly as it does today, because the fixed value happens to match.

I carry the limit as a parameter on both functions. Reading ed.maxLines inside collapseTextView does not work, because expandTextView has already set it to Integer.MAX_VALUE by then. Storing the number in a view tag would work, but it would hide state in a place that other code may also use, while the two functions already pass their state through arguments. The parameter follows the pattern that is there.

Other code may call collapseTextView or expandTextView directly, so the new parameter comes last and defaults to 2, the value those calls get now. I put that 2 in a private constant, since both functions need the same default. The functions also get @JvmOverloads, so the shorter signatures still exist for any Java caller and for code that is already compiled against them.

The same parameter suits setMultilineTxt, where it becomes a real option. Its default is ed.maxLines, evaluated at the call, which is the value the function reads for itself today. A caller that passes nothing therefore gets the same measurement and the same initial truncation. A caller that passes 2 for a view with no limit in its layout now gets a two-line preview, whereas today the check against Integer.MAX_VALUE skips such a view completely. With the 5-line text, lineCount is 5, which is greater than 2, so the listener is installed and the first tap expands to the full measured height.

The guard keeps its meaning. A negative number or Integer.MAX_VALUE still means that no limit applies, whether it comes from the layout or from the caller, and nothing is measured or bound. If the text fits within the chosen limit, the limit is still set on the view but no listener is added, as happens now with the layout's own value. I do not reject 0, since the present check lets it through as well, but the documentation says that a preview needs at least one line to leave something to tap.

One case needs a sentence in the documentation. The first tap writes a pixel height into the layout params, so choosing a different line count afterwards changes the text limit but not the height. The count should be chosen while the view still sizes itself to its text. Resetting the height inside setMultilineTxt would affect layouts that set a fixed height deliberately, so I leave that alone.

A test should give a view maxLines 3 and text that wraps to 5 lines, call setMultilineTxt, and click twice, expecting Integer.MAX_VALUE after the first click and 3 after the second. Two more clicks should end at 3 again, which proves that the limit survives a full cycle and not only the first one. A view without a limit, set up with 2, should end at 2 after two clicks. A direct three-argument call to collapseTextView should still leave maxLines at 2, which pins the default.

@@ -3,7 +3,8 @@
  * mid-screen, dp-to-pixel rounding, hiding the soft keyboard, and sizing text and list views.
  * setMultilineTxt installs a tap listener that calls expandTextView. That function installs a
  * listener that calls collapseTextView, which installs one that calls expandTextView again, so
- * each tap flips the state. The heights captured in these closures carry from one tap to the next.
+ * each tap flips the state. The heights and the collapsed line limit captured in these closures
+ * carry from one tap to the next.
  * All of these touch views, so they run on the UI thread.
  */
 package com.syviren.wetguru
@@ -108,13 +109,26 @@
 }
 
 
-/**
- * Animates the height from its current value down to collapsedHeight and limits the text to two
- * lines. It then rebinds the tap so the next one expands back to expandedHeight.
- */
-fun collapseTextView(ed: TextView, collapsedHeight: Int, expandedHeight:Int) {
+// The collapsed line limit for callers that do not give one.
+private const val DEFAULT_COLLAPSED_LINES = 2
+
+/**
+ * Animates the height from its current value down to collapsedHeight and limits the text to
+ * collapsedLines. It then rebinds the tap so the next one expands back to expandedHeight and keeps
+ * the same line limit for the collapse after it.
+ *
+ * collapsedLines should be the limit that collapsedHeight was laid out with: a smaller one leaves
+ * blank space under the text, and a larger one puts lines below the visible area.
+ */
+@JvmOverloads
+fun collapseTextView(
+    ed: TextView,
+    collapsedHeight: Int,
+    expandedHeight: Int,
+    collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+) {
     ed.setOnClickListener(null)
-    ed.maxLines = 2
+    ed.maxLines = collapsedLines
     val lp = ed.layoutParams
     val valueAnimator = ValueAnimator.ofInt(ed.height, collapsedHeight)
     // Each frame writes the height into the shared layout params and requests a layout, since
@@ -126,10 +140,20 @@
     valueAnimator.start()
     lp.height = collapsedHeight
     ed.setOnClickListener {
-        expandTextView(ed, expandedHeight)
-    }
-}
-fun expandTextView(ed: TextView, expandedHeight: Int) {
+        expandTextView(ed, expandedHeight, collapsedLines)
+    }
+}
+
+/**
+ * Removes the line limit and animates the height up to expandedHeight. The next tap collapses the
+ * view to its height before expanding, with the text limited to collapsedLines.
+ */
+@JvmOverloads
+fun expandTextView(
+    ed: TextView,
+    expandedHeight: Int,
+    collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+) {
     ed.setOnClickListener(null)
     ed.maxLines = Integer.MAX_VALUE
     val lp = ed.layoutParams
@@ -144,32 +168,36 @@
     valueAnimator.start()
     lp.height = ed.height
     ed.setOnClickListener {
-        collapseTextView(ed, collapsedHeight, expandedHeight)
+        collapseTextView(ed, collapsedHeight, expandedHeight, collapsedLines)
     }
 }
 
 /**
  * Measures the text at screen width minus horizontal margins with no line limit. A tap listener is
- * added only if the text runs past the layout's maxLines: maxLines 3 with text wrapping to 5 lines
- * gets a listener that expands to the measured full height, while 3 lines or fewer gets none.
- */
-fun setMultilineTxt(ctx: AppCompatActivity, ed: TextView){
+ * added only if the text runs past collapsedLines: a limit of 3 with text wrapping to 5 lines gets
+ * a listener that expands to the measured full height, while 3 lines or fewer gets none.
+ *
+ * collapsedLines is the limit before the first tap and after every collapse. It defaults to the
+ * layout's maxLines, and a preview needs at least 1 to leave something to tap. Choose it while the
+ * view still sizes itself to its text, because the first tap fixes the height in pixels.
+ */
+@JvmOverloads
+fun setMultilineTxt(ctx: AppCompatActivity, ed: TextView, collapsedLines: Int = ed.maxLines){
     val mlp = ed.layoutParams as ViewGroup.MarginLayoutParams
     val margins = mlp.leftMargin+mlp.rightMargin
     val textviewwidth = ctx.getResources().getDisplayMetrics().widthPixels - margins
-    val maxlines = ed.maxLines
     // A negative value or MAX_VALUE means no line limit is in effect, so there is nothing to
     // expand.
-    if (maxlines>=0 && maxlines != Integer.MAX_VALUE){
+    if (collapsedLines>=0 && collapsedLines != Integer.MAX_VALUE){
         ed.maxLines = Integer.MAX_VALUE // remove any max lines that might be present in the layout
         ed.measure(View.MeasureSpec.makeMeasureSpec(textviewwidth, View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val lineCount = ed.lineCount
         val nativeHeight = ed.measuredHeight
-        // The original limit is restored so the text still shows truncated until tapped.
-        ed.maxLines = maxlines
-        if (lineCount>maxlines) {
+        // The collapsed limit is applied so the text shows truncated until tapped.
+        ed.maxLines = collapsedLines
+        if (lineCount>collapsedLines) {
             ed.setOnClickListener{
-                expandTextView(ed, nativeHeight)
+                expandTextView(ed, nativeHeight, collapsedLines)
             }
         }
     }
